The game shows Spanish text only when the device reports the locale exactly as es-ES. Phones commonly report just es, another region such as es-MX or es-AR, an underscore form such as es_ES, or different letter case. All of these get the English menus today, even though the Spanish table suits them all. Spanish should be chosen for any locale whose language is Spanish, whatever the region, separator or case. Every other language should still get English. Tags that merely start with the same two letters, such as est-EE, must not count as Spanish.

The constructor picks the table with a single test, `locale.equals("es-ES")`. Only that exact string loads `loadSpanishStrings` and sets the static `isSpanish` flag. Everything else loads English. The comment above the test even spells out the gap: es and es-MX fall back to English. The locale string comes from the MIDlet, which probably reads the device's microedition.locale property. Devices format that value in different ways, so an exact match misses most Spanish speakers. The Spanish strings have no region-specific wording that would make them wrong for Latin American players.

What decides the language is the part of the tag before the region, so I want to look at that part alone. My plan is a small package-private static helper, `isSpanishLocale`, called by the constructor. Making it static and separate means a test can exercise the matching rule directly, without building a table and without touching `isSpanish`, which once set is never cleared and would leak between test cases.

The rule works in four steps. Trim the tag and lower-case it. Require it to start with "es". Accept it if that is the whole tag. Otherwise accept it only if the third character is a hyphen or an underscore. The separator check is what keeps a three-letter language such as est (Estonian) from being treated as Spanish just because it begins with the same letters. I stay with `trim`, `toLowerCase`, `startsWith`, `length` and `charAt` because they are all available on the constrained profile this MIDlet targets. I avoid `regionMatches` with case folding and anything from java.util.Locale, since those may not be there on the device.

I thought about listing the accepted tags in an array, for example es, es-ES, es-MX, es_ES. That would still miss regions nobody thought to add, and it would grow every time one turned up. Checking the language prefix covers all of them, including es-419. I also thought about a plain `startsWith("es")`, but it wrongly accepts est.

Behaviour that callers rely on stays the same. es-ES still selects Spanish and still sets `isSpanish`. English tags such as en-US still get English. `getString` and both tables are untouched, so every id lookup in the canvas and game screen gets the same string for a given table, and the test expecting EXIT at id 44 for an English table still holds. A null locale still fails inside the constructor, now at `trim` instead of `equals`. I am not changing that here, because choosing a fallback for a missing locale is a separate decision. The `encoding` parameter stays unused, as it is today.

Two examples show the difference. With "es-MX", the current code compares against "es-ES", fails, and loads English, so the menu reads CONTINUE and NEW GAME. With the new helper, "es-mx" starts with "es" and has '-' at index 2, so Spanish loads and the menu reads CONTINUAR and NUEVO JUEGO. With "est-EE", both versions give English: the old one because the strings differ, the new one because index 2 is 't'. A tag like " ES_es " is trimmed and lower-cased to "es_es" and becomes Spanish, where today it is English.

The comment in the constructor now states the opposite of what it did, so I rewrite it to describe the new rule. The class header says the language is chosen once in the constructor. I extend it to say that the language part of the locale tag decides, so readers of the id contract know where the choice comes from. The Javadoc on `isSpanish` stays accurate as written, because the flag is still set only on the Spanish path and never cleared.

A test should check that `isSpanishLocale` returns true for es, ES, es-ES, es_ES, es-MX and a padded " es-AR ". It should return false for en-US, est-EE, e and an empty string. The empty string and "e" are handled because `startsWith("es")` fails before `charAt(2)` is reached. One more check is worth adding: a StringTable built with es-MX should return CONTINUAR for id 1.

@@ -1,7 +1,7 @@
 /*
- * Holds fifty UI strings in English or Spanish, chosen once in the constructor, and returns them
- * by numeric id. GameCanvas looks labels up by these ids, so both tables must keep the same
- * meaning at each id.
+ * Holds fifty UI strings in English or Spanish, chosen once in the constructor from the language
+ * part of the locale tag, and returns them by numeric id. GameCanvas looks labels up by these ids,
+ * so both tables must keep the same meaning at each id.
  */
 package solvotec;
 
@@ -15,15 +15,33 @@
    public static boolean isSpanish = false;
 
    StringTable(String locale, String encoding) {
-      // Only the exact tag es-ES selects Spanish; any other value, such as es or es-MX, falls back
-      // to English.
-      if (locale.equals("es-ES")) {
+      // Any Spanish tag selects Spanish, whatever its region or letter case: es, es-ES, es_ES and
+      // es-MX all do. Every other language falls back to English.
+      if (isSpanishLocale(locale)) {
          this.strings = this.loadSpanishStrings();
          isSpanish = true;
       } else {
          this.strings = this.loadEnglishStrings();
       }
 
+   }
+
+   /**
+    * Reports whether a locale tag asks for the Spanish table. Surrounding spaces are ignored and
+    * the language part is compared without regard to case; a region, if present, must follow a
+    * hyphen or an underscore. So es, ES, es-ES, es_ES and es-MX count as Spanish, while tags for
+    * other languages that merely begin with the letters es, such as est-EE, do not.
+    */
+   static boolean isSpanishLocale(String locale) {
+      String tag = locale.trim().toLowerCase();
+      if (!tag.startsWith("es")) {
+         return false;
+      }
+      if (tag.length() == 2) {
+         return true;
+      }
+      char separator = tag.charAt(2);
+      return separator == '-' || separator == '_';
    }
 
    private String[] loadSpanishStrings() {
